When a swiped view is released, any horizontal velocity other than zero counts as a fling and decides the outcome. A slow drift of a few pixels per second at the moment of release therefore dismisses a view that was barely moved, or snaps back one that was pulled well past half its width. Callers need a way to set a minimum release speed below which the release is judged by distance alone. Slow releases should then leave toward the side the view was dragged to. The default must keep today's behaviour.

In O the first decision is whether xvel is non-zero. If it is, the sign of xvel together with behavior.d and the layout direction settles dismiss, and the distance the view has actually travelled is never looked at. Only an xvel of exactly 0.0f reaches the branch that compares the distance from startLeft with half the child's width. A velocity tracker seldom reports exactly zero when a finger lifts, so in practice almost every release goes down the velocity path, however small the velocity.

Two wrong outcomes follow. Take d 0, left-to-right, startLeft 0 and width 200. The user drags to left 30 and lifts with xvel 40. The current code sees a non-zero velocity, d is 0, the layout is not right-to-left and xvel is positive, so dismiss is true and the target left edge is 200. A 30 px nudge throws the view away. Now the user drags to left 150 and lifts while the finger twitches back at xvel -40. The velocity path gives dismiss false, because d 0 needs a positive xvel, and the view goes back to 0 even though it has covered three quarters of its width.

What is missing is a speed threshold: the smallest release speed that counts as a fling. I want it to be a setting on this callback, because the callback is where the fling decision is made and it is what the tests construct directly around the behavior. I will store it as a private float, minFlingVelocity, in pixels per second. It has a setter that rejects negative values and NaN with IllegalArgumentException, and a plain getter. The default is 0.

Then O computes one boolean up front, isFling, which is true when Math.abs(xvel) is greater than minFlingVelocity. It replaces the xvel != 0.0f test. At the default of 0 the two tests agree for every real velocity. A positive or negative non-zero value has a positive absolute value, and both 0.0f and -0.0f have absolute value 0.0f, which is not greater than 0. So existing users see no change unless they call the setter. I use a strict greater-than so that 0 keeps exactly the current meaning. It also means a release at exactly the threshold speed is not a fling.

The second place that reads xvel is the choice of exit side for a dismissed view. It sends the view left when xvel is below zero or the view already sits left of startLeft. Once slow releases fall back to distance, that xvel check becomes a problem. In the second example, with a threshold of 500, the release is no fling, 150 is at least Math.round(100) = 100, so dismiss is true. The xvel < 0 test would then send the view to -200, sweeping it back across its start and off the far side. The velocity should choose the side only when it counted as a fling. So the condition becomes isFling && xvel < 0.0f, or left of start. At the default threshold nothing changes here either: when isFling is false, xvel is zero, and xvel < 0.0f was already false.

With the threshold at 500 the two examples come out right. The 30 px nudge at xvel 40 is not a fling. Its distance of 30 is below 100, so dismiss is false and the target is startLeft, 0. The 150 px drag at xvel -40 is not a fling either. Its distance reaches 100, so dismiss is true, and because the view is right of start and the velocity is ignored, the target is 0 + 200 = 200. A genuine fling at xvel 800 still goes through the existing sign and direction rules unchanged.

I considered making the half-width distance fraction configurable as well. The branch already calls swipeDismissBehavior.getClass() in a spot that looks like a behavior-level setting, so that knob probably belongs to the behavior and not to this callback. Mixing it in would also blur the single purpose here. The speed threshold, by contrast, exists nowhere in the lines this callback works with.

The comments need to follow the code. The comment before the velocity branch talks about horizontal velocity in general and must now say that it applies to a fling. The comment in the distance branch says "Without velocity", which becomes false, because slow non-zero releases now land there too. The exit-side comment must say that only a counted fling pulls the view left. The new field and setter get short doc comments that state the unit and what zero means.

Edge cases: activePointerId is still cleared before anything else in O, so capture after release is unaffected. Right-to-left layouts go through the same isFling gate and then the existing mirrored sign checks. The setter accepts 0 and positive infinity. Infinity turns every release into a distance decision, which is a legitimate if extreme choice. Negative values and NaN are refused, since a negative threshold would silently make exact-zero releases count as flings.

A test built the way the existing test builds its helper, through behavior.ensureViewDragHelper with a new callback, should pin several things. With the default threshold, O must give the same targets as today for small velocities. With a threshold of 500, a 30 px drag released at xvel 40 must settle back at startLeft. A 150 px drag released at xvel -40 must settle at startLeft plus width. A release at xvel -800 from left of start must still dismiss to the left. setMinFlingVelocity must throw for -1 and for NaN, and getMinFlingVelocity must return what was set.

@@ -23,11 +23,31 @@
      * it.
      */
     public int startLeft;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that O treats as a fling. Slower
+     * releases are judged by distance alone. 0 keeps every non-zero velocity counting as a fling.
+     */
+    private float minFlingVelocity;
     public final SwipeDismissBehavior behavior;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets the smallest horizontal speed, in pixels per second, at which a release counts as a
+     * fling. Must be zero or more; zero keeps every non-zero velocity counting as a fling.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (velocity < 0.0f || Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     // Captures the view only if no other pointer holds it and the behavior allows it.
@@ -134,10 +154,13 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // With horizontal velocity the sign decides: d 2 always dismisses, d 0 needs a rightward
-        // fling in left-to-right layout and d 1 a leftward one, mirrored for right-to-left, and
-        // other d values never dismiss.
-        if (xvel != 0.0f) {
+        // A release only counts as a fling when its speed is above minFlingVelocity; slower
+        // releases fall back to the distance check below.
+        boolean isFling = Math.abs(xvel) > this.minFlingVelocity;
+        // With a fling the sign decides: d 2 always dismisses, d 0 needs a rightward fling in
+        // left-to-right layout and d 1 a leftward one, mirrored for right-to-left, and other d
+        // values never dismiss.
+        if (isFling) {
             boolean isRtl = child.getLayoutDirection() == 1;
             int direction = swipeDismissBehavior.d;
             if (direction == 2) {
@@ -153,7 +176,7 @@
             int left = child.getLeft() - this.startLeft;
             float childWidth = child.getWidth();
             swipeDismissBehavior.getClass();
-            // Without velocity the view must be moved at least half its width; width 201 needs 101
+            // Without a fling the view must be moved at least half its width; width 201 needs 101
             // px, since 100.5 rounds up.
             if (Math.abs(left) >= Math.round(childWidth * 0.5f)) {
                 dismiss = true;
@@ -163,8 +186,9 @@
         }
         if (dismiss) {
             // Dismissed views leave to the left when flung left or already left of start,
-            // otherwise to the right, a full width away.
-            if (xvel < 0.0f || child.getLeft() < this.startLeft) {
+            // otherwise to the right, a full width away. A release too slow to be a fling does
+            // not pick the side, so it cannot send the view back across its start.
+            if ((isFling && xvel < 0.0f) || child.getLeft() < this.startLeft) {
                 start = this.startLeft;
                 width = start - width;
                 targetLeft = width;
